On the check updates screen, only the header download button makes sure the app may write to storage before it starts. Confirming the "new version available" dialog, picking a release from the list, or accepting the downgrade warning starts the download straight away, even when that permission has never been granted. A user who takes one of those routes is never asked for it. Every way of starting a download here should ask for the storage permission when it is missing, then carry on with exactly the release the user chose. With the permission already granted, downloads should start immediately, as now.

There are four ways to start a download on this screen, and they don't agree about the storage permission. The header button, handled in `onClick`, calls `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` and requests it when it is missing. The OK button of the status dialog, a plain tap on a list row and the confirmed downgrade all call `presenter.downloadUpdate` directly. The file's own opening comment describes the check as belonging to the header button alone, so the gap follows from where the check sits: inside one branch of a click handler that the other routes never pass through.

This matters most for the dialog. When a newer release exists, its OK button offers the very release the header shows, so two buttons for the same action behave differently. The presenter probably writes the file to shared storage, since the header button would otherwise have no reason to ask, and in that case a download started from the dialog without the permission probably fails later, somewhere less clear than a permission prompt.

Take releases 12, 15 and 14 with version 14 installed and the permission missing. After sorting, 15 is the header. Tapping the header button today stores 15 in `versionToDownload` and requests the permission under code 126. Pressing OK in the dialog calls `presenter.downloadUpdate` with 15 and requests nothing. With the new lines both routes store 15 and request the permission, and the download waits for the answer.

Choosing release 12 from the list in the same setup is even more telling. The confirmed downgrade already assigns 12 to `versionToDownload`, but then starts the download at once, so the stored value does nothing for a permission request that is never made. Under the new lines, 12 is stored and the permission is requested, so the callback has the right release to continue with. If the permission is already granted, 12 goes to the presenter immediately, just as it does now.

I want one private method, `downloadWithPermission`, that takes the release and holds the check, the request and the direct start. Copying the check into three more lambdas would also work, but it would repeat the request code and the stored release in four places, and the next route added would be easy to forget. Moving the check into the presenter would centralise it too, but the request and its result belong to the fragment, and changing the presenter's contract is more than this needs.

The method assigns `versionToDownload` before looking at the permission, rather than only when the permission is missing. The field is internal, and the downgrade path already fills it even when the download starts at once. Assigning it in every case keeps that true for anything else that might read it, and it gives the field one simple meaning: the release the user chose last. It also rules out a stale choice, because a request for 15 made after an earlier choice of 12 overwrites the 12 before the prompt appears.

The header branch has a small weakness of its own that disappears along the way. If the list were still null and the permission missing, the present code would skip the assignment but still request the permission, leaving a granted result with nothing assigned to read. The other half of that branch already treats a tap before loading as a no-op. Since `onClick` will only call the new method when `appVersions` is present, both halves now do nothing in that state. The button's listener is attached while the loaded list is being displayed, so this is mostly a matter of consistency.

The request keeps code 126, because the callback ignores any other code, and the callback needs no change: it continues with `versionToDownload` whichever route set it. A refusal should therefore probably end the same way for the dialog and the list as it does for the header button today. The dialogs keep their texts and buttons, and the downgrade warning still comes before any permission prompt, which is the right order: there is no point asking for access before the user has agreed to go back a version.

One thing still has to be checked against the project's target SDK. Newer Android releases may not grant `WRITE_EXTERNAL_STORAGE` at all, and there the dialog and the list would stop at the permission step just as the header button already does. Whether the permission should be skipped on those versions is a separate question, but with a single method it would have a single place to be answered.

A test should pin down each route with the permission missing: the presenter isn't asked to download, the permission is requested, and `versionToDownload` holds the chosen release. Granting it should then start that same release, with a list row as the important case because it differs from the header. With the permission granted beforehand, each route should reach `presenter.downloadUpdate` once, without a request. The existing settings tab test looks at the release notes text and the older releases list, and neither depends on how a download starts.

@@ -3,9 +3,10 @@
  * or any other one, then passes the downloaded file back to the presenter to install or downgrade.
  * onViewCreated creates and attaches the presenter, initView asks it for versions, and the
  * presenter answers through initViews. initViews sorts the list newest first, shows the first
- * entry as the header, lists the rest and opens a status dialog. Downloads started from the header
- * button first check the storage permission under request code 126. versionToDownload carries the
- * chosen release across that permission callback.
+ * entry as the header, lists the rest and opens a status dialog. Every download, whether started
+ * from the header button, the status dialog or the list, goes through downloadWithPermission, which
+ * first checks the storage permission under request code 126. versionToDownload carries the chosen
+ * release across that permission callback.
  */
 package pl.selvario.echeckme.fragment.main_screen_settings_synchronization.check_updates
 
@@ -47,8 +48,8 @@
     private var changelogList: List<Versions>? = null
     internal lateinit var presenter: SettingsSynchronizationCheckUpdatesPresenter
     /**
-     * Must be assigned before onRequestPermissionsResult reads it; onClick sets it just before
-     * requesting the permission.
+     * The release chosen last. Must be assigned before onRequestPermissionsResult reads it;
+     * downloadWithPermission sets it before it checks or requests the permission.
      */
     internal lateinit var versionToDownload: AppLatestVersions
 
@@ -77,22 +78,8 @@
 
         when (v?.id) {
             btUpdateDownload?.id -> {
-                // If the permission is missing, the header release is stored and the permission is
-                // requested. If it is granted, the download starts at once.
-                if (ContextCompat.checkSelfPermission(context!!,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    // remembered so the download can continue once the permission is granted
-                    appVersions?.let { versionToDownload = it[0] }
-                    // The request code 126 must match the check in onRequestPermissionsResult, or
-                    // the result is ignored.
-                    requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                            126)
-                } else {
-                    // While the list has not loaded yet, a tap does nothing.
-                    if (appVersions != null)
-                        presenter.downloadUpdate(appVersions!![0])
-                }
+                // While the list has not loaded yet, a tap does nothing.
+                appVersions?.let { downloadWithPermission(it[0]) }
             }
             btUpdateBack?.id -> mainScreenActivity.onBackPressed()
         }
@@ -116,6 +103,26 @@
 
             return
         }
+    }
+
+    /**
+     * Single entry point for every download on this screen: the header button, the status dialog
+     * and the list. If the storage permission is missing, it is requested and the download
+     * continues from onRequestPermissionsResult, otherwise the download starts at once.
+     */
+    private fun downloadWithPermission(version: AppLatestVersions) {
+        // remembered so the download can continue once the permission is granted
+        versionToDownload = version
+        if (ContextCompat.checkSelfPermission(context!!,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // The request code 126 must match the check in onRequestPermissionsResult, or
+            // the result is ignored.
+            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                    126)
+            return
+        }
+        presenter.downloadUpdate(version)
     }
 
     override fun initViews(versions: List<AppLatestVersions>) {
@@ -158,8 +165,7 @@
                             SystemUtils.getHockeyAppVersionCode(context), releases.releaseNo)
                         setDescription(versionInfo)
                         setPositiveButton(R.string.update_app_update) {
-                            versionToDownload = releases
-                            presenter.downloadUpdate(releases)
+                            downloadWithPermission(releases)
                         }
                         setNeutralButton(R.string.btn_cancel) {}
                         cancelable = false
@@ -168,7 +174,7 @@
                 return@VersionAdapter2
             }
 
-            presenter.downloadUpdate(releases)
+            downloadWithPermission(releases)
         }
 
         btUpdateDownload.setOnClickListener(this)
@@ -224,7 +230,7 @@
                     setDescription(R.string.update_app_available_new_version_subtitle)
                 if (isNewestVersion())
                     setPositiveButton(R.string.btn_ok) {
-                        presenter.downloadUpdate(appVersions!![0])
+                        downloadWithPermission(appVersions!![0])
                     }
                 setNeutralButton(R.string.btn_cancel)
 
